When the device is in landscape, the reported screen width is too small on phones with on-screen navigation. The height already adds the navigation bar back in, so it reflects the whole panel. But on a phone turned sideways the bar moves to the side. It then takes space from the width, and nothing adds that back.

Reports from the same device should therefore describe the panel the same way in both orientations. Width and height should each include the navigation bar on whichever edge it sits. Portrait results and devices without a navigation bar should stay exactly as they are.

Screen size is reported as two strings, getScreenHeight and getScreenWidth. Both start from the default display's getMetrics, which gives the area the app may use rather than the physical panel. The height getter then asks hasNavBar whether the framework shows a navigation bar. If it does, it adds getNavigationBarHeight, which is the real height from getRealMetrics minus the usable height, floored at 0 by the `realHeight > usableHeight` check. The width getter returns metrics.widthPixels and adds nothing.

That split only works while the navigation bar sits along the bottom edge. In portrait the bar takes height, and the height getter restores it. On most phones in landscape the system docks the bar to the right or left edge. The usable height then equals the real height, so getNavigationBarHeight returns 0. The missing pixels are in the width, which the width getter never compensates for. The class comment says screen height adds the navigation bar back in, and that is exactly what happens: only the height does.

A concrete case shows the gap. Take a phone whose panel is 1080 by 2340 with a 126 px bar. In portrait, getMetrics gives 1080 by 2214 and getRealMetrics gives 1080 by 2340. The height becomes 2214 plus 126, so "2340", and the width is "1080". Both describe the full panel. Turned to landscape, getMetrics gives 2214 by 1080 and getRealMetrics gives 2340 by 1080. The height is 1080 plus 0, so "1080", and the width is "2214". The report now claims a 2214 px wide panel, which is not the device's landscape width. The two orientations do not agree on the same hardware.

The fix I want measures the navigation bar's share on both axes rather than only on the vertical one. The real-minus-usable difference is already the signal the code trusts for height. Applying the same subtraction to widthPixels gives the horizontal share. Whichever axis the bar actually occupies shows a positive difference, and the other shows 0. I replace getNavigationBarHeight with a private getNavigationBarSize that returns an android.graphics.Point. Its x is the width difference and its y is the height difference, each floored at 0 with Math.max. The floor matches the old `if (realHeight > usableHeight)` guard, so an axis where real and usable match, or where usable somehow exceeds real, contributes nothing. The method is private, and getScreenHeight is its only caller, so swapping it out touches nothing outside this class.

On top of that, I add a private getFullScreenSize. It reads getMetrics once into a Point of width and height. When hasNavBar is true, it offsets that point by the navigation bar size. getScreenHeight then returns String.valueOf of the y, and getScreenWidth returns the x. Both getters keep their public signatures and keep returning strings, so whatever builds the report from them is unaffected in shape.

I considered deciding the axis from getOrientation and adding the bar to the width when the rotation is 1 or 3. That is unreliable. Tablets and large screens keep the bar at the bottom in landscape, so a rotation check would add the bar to the wrong axis. It also gives no value for how thick the bar is. Measuring the per-axis difference answers both questions at once without guessing the layout.

I also considered dropping hasNavBar and reading getRealMetrics directly for both getters. That would be simpler, but it changes results today's code deliberately avoids. When the framework config says there is no navigation bar, the height is currently the plain usable height, even if real and usable differ for some other reason. Going straight to the real size would silently change those heights. Keeping the hasNavBar gate means the height computation is exactly what it was: usable height plus the non-negative real-minus-usable height, only when hasNavBar is true.

Rerunning the example under the new lines: portrait yields a size offset of (0, 126). Width stays "1080" and height stays "2340", identical to before. Landscape yields an offset of (126, 0). Width becomes "2340" and height stays "1080". So the only visible change is the landscape width on devices with a side-docked bar. It now matches the full panel, the way the height already does in portrait. When hasNavBar is false, neither value changes in any orientation, because no offset is applied.

One edge case is the display cutout. Depending on the app's cutout mode, the usable landscape width may also leave out the cutout strip. In that case the difference covers the cutout as well as the bar. That is probably the right answer for a "full panel" figure, and it mirrors what the height path already does in portrait, where real-minus-usable is taken as a whole without splitting it into parts. I'm not trying to separate the two, just to treat width the same way height is treated.

Each getter still calls the display independently: getFullScreenSize reads getMetrics, and getNavigationBarSize reads getMetrics and getRealMetrics. If the device rotates between the width call and the height call, the two strings can come from different orientations. That was already true before, since each getter read the display on its own, so the behaviour does not regress. Collapsing both into one snapshot would need a different public surface, which the change does not call for.

Besides the two getters and the helper, the class header comment has to change. It currently tells readers that screen height adds the navigation bar back in. Now width and height both do, on whichever edge the bar sits. The old Javadoc on getNavigationBarHeight described only the vertical case with its 2340 minus 2214 example. Its replacement needs to describe both axes, and the getter comments should say which bar position each one covers. The new code needs one import, android.graphics.Point, placed among the other android imports in alphabetical position.

A test should pin several behaviours, probably with a shadowed display so real and usable sizes can be set. In portrait with a bottom bar, the width and height must come out exactly as before, for example "1080" and "2340". In landscape with a side bar, the width must include the bar, "2340", while the height stays "1080". With config_showNavigationBar absent or false, both getters must return the plain usable sizes even when real and usable differ. And when real is no larger than usable on either axis, nothing may be subtracted, so neither value ever drops below the usable size.

@@ -2,8 +2,8 @@
  * Collects device, app and environment facts for reports from Android system services. The
  * constructor resolves most managers once from the given Context, and each getter then queries the
  * current state on demand instead of caching results. Sizes are scaled to mebibytes, and screen
- * height adds the navigation bar back in. Some getters fall back to defaults when the system gives
- * nothing, such as "1.0.0", "0" or 0.
+ * width and height add the navigation bar back in on whichever edge it sits. Some getters fall back
+ * to defaults when the system gives nothing, such as "1.0.0", "0" or 0.
  */
 package com.syvinor.shake.internal.domain.models.deviceinfo;
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -81,18 +82,20 @@
     }
 
     /**
-     * Finds the nav bar height as real minus usable display height. For example, real 2340 minus
-     * usable 2214 gives 126 px. It returns 0 when the two match.
-     */
-    private int getNavigationBarHeight(WindowManager windowManager) {
+     * Finds how much of the real display the nav bar takes from the usable area, per axis, as real
+     * minus usable size. A bottom bar shows up in y, e.g. real height 2340 minus usable 2214 gives
+     * 126 px. A bar docked to the side in landscape shows up in x instead, e.g. real width 2340
+     * minus usable 2214 gives 126 px. An axis where the two match gets 0.
+     */
+    private Point getNavigationBarSize(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        int usableWidth = metrics.widthPixels;
         int usableHeight = metrics.heightPixels;
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        int realWidth = metrics.widthPixels;
         int realHeight = metrics.heightPixels;
-        if (realHeight > usableHeight)
-            return realHeight - usableHeight;
-        return 0;
+        return new Point(Math.max(realWidth - usableWidth, 0), Math.max(realHeight - usableHeight, 0));
     }
 
     /**
@@ -316,24 +319,34 @@
     }
 
     /**
-     * Usable height from getMetrics excludes the navigation bar. It is added back when the device
-     * has one, giving the full panel height as a string.
-     */
-    public String getScreenHeight() {
+     * Usable size from getMetrics excludes the navigation bar on whichever edge it sits. When the
+     * device has one, its share is added back on the axis it takes space from: a bottom bar adds
+     * to the height, a bar docked to the side in landscape adds to the width.
+     */
+    private Point getFullScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
+        Point screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
         if (hasNavBar()) {
-            screenHeight += getNavigationBarHeight(windowManager);
-        }
-        return String.valueOf(screenHeight);
-    }
-
+            Point navigationBarSize = getNavigationBarSize(windowManager);
+            screenSize.offset(navigationBarSize.x, navigationBarSize.y);
+        }
+        return screenSize;
+    }
+
+    /**
+     * Full panel height in the current orientation as a string, including a bottom navigation bar.
+     */
+    public String getScreenHeight() {
+        return String.valueOf(getFullScreenSize().y);
+    }
+
+    /**
+     * Full panel width in the current orientation as a string, including a navigation bar docked
+     * to the side.
+     */
     public String getScreenWidth() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        return String.valueOf(screenWidth);
+        return String.valueOf(getFullScreenSize().x);
     }
 
     public String getTimeZone() {
